A form field's data type and its optional, display-only, required or processed setting are available only as bare numbers, whose meaning is written in comments. Code that needs to know whether a field is required, or holds a date or a number, has to repeat those numbers, and the field's text form prints them too ("type 6/2 kind 2"). Let a field description answer these questions itself and give its type and setting in words, and use those words in its text form. Codes outside the documented ranges must still show as numbers. The existing numeric getters keep their results.

The description of a field carries two coded numbers. The data type runs from 0 to 7 and the field type from 0 to 3, and the only place where either list is spelled out is the comment above its getter. The getters hand back the raw integer, so the knowledge of what 6 or 2 means lives in a comment rather than in anything a caller can use.

That pushes the numbers outward. The form controller already switches on getDataType() and, depending on the case, takes the decimal places as they are or negated, probably to tell NUMn from IMPn. Any other code that wants to know whether a field is required has to compare getFieldType() with 2 and trust that the reader remembers the comment. A wrong digit there compiles and fails quietly.

The text form has the same trouble. It joins dataType, a slash, decimalPlaces and fieldType. Take field 3 named PRICE at row 4, column 10, length 8, buffer position 20, data type 6 with 2 decimals and field type 2. Today it reads "Field 3 'PRICE' at 4,10 length 8 buffer 20 type 6/2 kind 2". To understand it I have to open the class and count through both comments.

I want the class that documents the codes to be the one that interprets them. So it gets a named constant for every documented value, a name for each of the two codes, and a few direct questions: isDate(), isNumeric(), hasDecimalPlaces(), isDisplayOnly() and isRequired(). The two comments keep their lists, since they remain the quickest reference, and now point to the constants as well.

An enum for each code would be the other obvious design. I decide against it because the constructor takes both codes as int and the getters return int, and the controller switches on one of them. Enums would either change those signatures or sit beside them and need converting both ways. Plain int constants can go straight into an existing switch as case labels, so callers can move over when it suits them, and those that do not move see no difference.

The names come from two small arrays indexed by the code, in the order the comments give. For the data type, positions 5 and 6 both hold "NUM", because the documented difference between NUM and NUMn is only the n. getDataTypeName() appends the decimal places when hasDecimalPlaces() is true, which is exactly for codes 6 and 7. Code 5 therefore gives "NUM", code 6 with 2 decimals gives "NUM2", and code 7 with 2 decimals gives "IMP2". Code 6 with 0 decimals gives "NUM0", which is right, since it must not be confused with plain NUM.

The codes appear to come from a form file, and the constructor stores them without checking. An unexpected value must therefore not break a method whose main use is diagnostic text. Both name methods test the code against the bounds of their array, below zero as well as past the end, and return the number itself when it falls outside. I do not want an exception here, nor a word like "unknown" that hides the one fact worth seeing.

With this the PRICE field reads "Field 3 'PRICE' at 4,10 length 8 buffer 20 type NUM2 kind required". A character field with data type 0, no decimals and field type 1 ends today in "type 0/0 kind 1" and will end in "type CHAR kind display only". A field with data type 9, decimals 0 and field type 5 goes from "type 9/0 kind 5" to "type 9 kind 5".

That last example shows the one piece of information the text gives up: the decimal places no longer appear when the type is neither NUMn nor IMPn. By the documented list they mean nothing for the other types, and getNumberOfDecimalPlaces() still returns whatever was stored, so nothing is lost to code. I add a comment to that getter saying where the number applies. Anything that parses the text form would notice the new wording. I think that is unlikely for a text of this sort, but a search for such use is worth doing before this goes in.

Two of the questions need a decision on where the border lies. isNumeric() covers DIG, NUM, NUMn and IMPn, codes 4 to 7, because a caller asking it most likely wants to separate number entry from free text and dates. Code that treats DIG differently can compare with TYPE_DIG. isRequired() is true only for field type 2. A processed field may well have to be filled in too, but the class lists processed as a kind of its own, and I would rather state that in the comment than fold two codes together on a guess.

Nothing else in the class has to move. The constructor keeps its parameters, the stored values stay plain integers, and getDataType(), getFieldType() and getNumberOfDecimalPlaces() return what they return now. The controller's switch needs no change, although using the new constants as its labels would be a sensible follow-up in that class.

A test should build one description per data type and check its name, with particular care for 5 against 6 and for 7 with a non-zero number of decimals. It should check -1 and 8 for the data type and -1 and 4 for the field type, as those are the first values outside each array. The yes-or-no questions deserve a check on both sides of each border: 0, 1, 3 and 4 for isDate(), 3, 4, 7 and 8 for isNumeric(), and field type 3 for isRequired(), which must say no. One full text comparison, such as the PRICE example, then holds the wording in place.

@@ -4,6 +4,25 @@
  * Description of one field of a form, from the L record (its name comes from the M record).
  */
 public class FieldDescription {
+	/** Data types, see {@link #getDataType()}. */
+	public static final int TYPE_CHAR = 0;
+	public static final int TYPE_DMY = 1;
+	public static final int TYPE_MDY = 2;
+	public static final int TYPE_YMD = 3;
+	public static final int TYPE_DIG = 4;
+	public static final int TYPE_NUM = 5;
+	public static final int TYPE_NUM_DECIMALS = 6;
+	public static final int TYPE_IMP_DECIMALS = 7;
+
+	/** Field types, see {@link #getFieldType()}. */
+	public static final int FIELD_OPTIONAL = 0;
+	public static final int FIELD_DISPLAY_ONLY = 1;
+	public static final int FIELD_REQUIRED = 2;
+	public static final int FIELD_PROCESSED = 3;
+
+	private static final String[] DATA_TYPE_NAMES = { "CHAR", "DMY", "MDY", "YMD", "DIG", "NUM", "NUM", "IMP" };
+	private static final String[] FIELD_TYPE_NAMES = { "optional", "display only", "required", "processed" };
+
 	private final int fieldNumber;
 	private String name;
 	private final int rowOffset;
@@ -86,21 +105,73 @@
 	}
 
 	/**
-	 * @return 0 CHAR, 1 DMY, 2 MDY, 3 YMD, 4 DIG, 5 NUM, 6 NUMn, 7 IMPn.
+	 * @return 0 CHAR, 1 DMY, 2 MDY, 3 YMD, 4 DIG, 5 NUM, 6 NUMn, 7 IMPn (the TYPE_ constants).
 	 */
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * @return the data type in words, such as CHAR, MDY or NUM2; the bare number if it is not a known type.
+	 */
+	public String getDataTypeName() {
+		if (dataType < 0 || dataType >= DATA_TYPE_NAMES.length) {
+			return String.valueOf(dataType);
+		}
+		return hasDecimalPlaces() ? DATA_TYPE_NAMES[dataType] + decimalPlaces : DATA_TYPE_NAMES[dataType];
+	}
+
+	public boolean isDate() {
+		return dataType == TYPE_DMY || dataType == TYPE_MDY || dataType == TYPE_YMD;
+	}
+
+	/**
+	 * @return true for DIG, NUM, NUMn and IMPn.
+	 */
+	public boolean isNumeric() {
+		return dataType >= TYPE_DIG && dataType <= TYPE_IMP_DECIMALS;
+	}
+
+	/**
+	 * @return true if the data type states a number of decimal places (NUMn and IMPn).
+	 */
+	public boolean hasDecimalPlaces() {
+		return dataType == TYPE_NUM_DECIMALS || dataType == TYPE_IMP_DECIMALS;
+	}
+
+	/**
+	 * @return the n of NUMn and IMPn; it has no meaning for the other data types.
+	 */
 	public int getNumberOfDecimalPlaces() {
 		return decimalPlaces;
 	}
 
 	/**
-	 * @return 0 optional, 1 display only, 2 required, 3 processed.
+	 * @return 0 optional, 1 display only, 2 required, 3 processed (the FIELD_ constants).
 	 */
 	public int getFieldType() {
 		return fieldType;
+	}
+
+	/**
+	 * @return the field type in words, such as required; the bare number if it is not a known type.
+	 */
+	public String getFieldTypeName() {
+		if (fieldType < 0 || fieldType >= FIELD_TYPE_NAMES.length) {
+			return String.valueOf(fieldType);
+		}
+		return FIELD_TYPE_NAMES[fieldType];
+	}
+
+	public boolean isDisplayOnly() {
+		return fieldType == FIELD_DISPLAY_ONLY;
+	}
+
+	/**
+	 * @return true for required fields only; processed is a field type of its own.
+	 */
+	public boolean isRequired() {
+		return fieldType == FIELD_REQUIRED;
 	}
 
 	public void setScreenOrder(int screenOrder) {
@@ -109,7 +180,7 @@
 
 	public String toString() {
 		return "Field " + fieldNumber + (name == null ? "" : " '" + name + "'") + " at " + rowOffset + ","
-				+ columnOffset + " length " + length + " buffer " + dataBufferPos + " type " + dataType + "/"
-				+ decimalPlaces + " kind " + fieldType;
+				+ columnOffset + " length " + length + " buffer " + dataBufferPos + " type " + getDataTypeName()
+				+ " kind " + getFieldTypeName();
 	}
 }
